An adapter's reported version and compatibility status should not suffer from gaps in the registry's version array. Today an empty array, or one that cannot be processed, makes sdkVersion report 0.0.0 even though the adapter version was read successfully. An entry with a missing ad_ver or sdk_ver puts the word "null" in the ranges and can make an unsupported adapter count as COMPLETE. The version that was read should always be reported, entries where either value is missing or blank should be ignored, and with no usable entry the ranges should stay empty and the status VERSION_MISMATCH.

The first read of sdkVersion does two jobs inside one tryOrNull: it calls readAdapterVersion and passes the result to updateVersions, which works out the ranges and the status. Because both sit under the same guard, an exception in the second job throws away the result of the first. The fallback "0.0.0" is meant for a version that could not be read, but it also appears when the version was read perfectly well and only the registry data was awkward.

The easiest way to get there is an empty version array. It parses to an empty list, sorting leaves it empty, and first() throws when sdkVersionRange is built. If readAdapterVersion returned 1.2, the present lines report 0.0.0. That is misleading to anyone trying to find out which adapter is installed, and nothing in the value says that the registry was to blame.

The second weakness is quieter, because nothing throws. A missing ad_ver counts as "0" in the sort, so such an entry goes to the bottom of the list and supplies the lower bound. A missing sdk_ver counts as "0" in the filter, so the entry always passes the 2.32.1 check. The defaults keep the comparisons running, but they turn an absence of information into a claim about what is supported.

Take three entries: one with only sdk_ver 2.0, one with ad_ver 1.0 and sdk_ver 2.1, and one with ad_ver 1.5 and sdk_ver 2.3. Assuming compareVersions orders dotted numbers in the usual way, the present lines give an sdkVersionRange of "2.0 - 2.3" and an adVersionRange of "null - 1.5". An adapter at 0.9 is then compared against "0" and "1.5", lands inside, and is marked COMPLETE. With the incomplete entry ignored, the ranges become "2.1 - 2.3" and "1.0 - 1.5", and 0.9 is a VERSION_MISMATCH.

The same thing happens at the other end. With entries 1.0/2.0 and 1.5/2.3 plus a third that has ad_ver 1.8 and no sdk_ver, the SDK range reads "2.0 - null" and the adapter range reads "1.0 - 1.8", so an adapter at 1.7 passes. Afterwards the ranges are "2.0 - 2.3" and "1.0 - 1.5", and 1.7 is rejected. I count a blank string as missing too, since it bounds a range no better than an absent value does.

For the lost version, I put a second tryOrNull around updateVersions alone and keep the outer one around the read. A failed read still gives "0.0.0" and still never reaches updateVersions. I prefer this to calling updateVersions after a null check on the version, because at least one adapter, YandexNetwork, is written in Java and could in principle hand back null. The also block passes on whatever the read returned, just as it does now, so I don't alter which values reach updateVersions.

For the entries, I could substitute a better placeholder than "null" in the two range strings, but that would only tidy the text and leave the wrong status in place. Dropping incomplete entries once, before sorting, fixes the ranges, the filter and the status together. I convert the surviving maps into a small private SupportedVersion holding two non-null strings, so the later code no longer needs "0" defaults and the compiler rules out a null bound. Its property names follow the JSON keys, which keeps the link to the registry data obvious.

When nothing survives, updateVersions returns before touching the ranges or the status, so all three keep their defaults. This covers an empty array and an array made up only of incomplete entries, and neither case needs an exception any more. The inner guard is still worthwhile: the map's string type is only a cast over parsed JSON, so a numeric ad_ver would probably fail when read as a string, and a strange version text might make compareVersions throw. In those cases the version that was read survives.

The order of assignments stays as it is. If the final comparison of the adapter's own version throws, the ranges have already been set from good registry data and remain correct as information, while the status has not yet been assigned. I see no reason to wipe them, and the comment beside the guard says that anything set earlier is kept. The 2.32.1 limit, the inclusive bounds and the choice of the SDK range from the lowest and highest ad_ver entries are also unchanged; for complete entries the results are the same as before.

The adapters themselves need no change: AdMobAdapterInfo, FyberAdapter, MintegralAdapter and YandexNetwork override readAdapterVersion and isSupported, and both keep their signatures. What callers can notice is a real version where they used to get "0.0.0", ranges without "null", and a stricter status when the registry data is incomplete. Any code that treats "0.0.0" as a sign of bad registry data would need checking, though that seems an unlikely reading of it.

A test should use a small subclass with a fixed version and a controlled version array. It should pin that an empty array yields the version that was read with empty ranges and VERSION_MISMATCH, that the 0.9 and 1.7 examples are both rejected with the ranges given above, and that a blank value behaves like a missing one. It should also check that a throwing readAdapterVersion still gives "0.0.0", and that a complete array still accepts versions equal to either bound.

@@ -2,8 +2,9 @@
  * Base class describing one SDK adapter. Subclasses supply the SDK, a support check and a way to
  * read the adapter version. The first read of sdkVersion reads that version and, using the
  * registry's version array for the SDK, sets the supported SDK range, the supported adapter range
- * and adapterStatus. Those three keep their defaults until sdkVersion has been read. isEnabled
- * needs both the registry switch and isSupported.
+ * and adapterStatus. Those three keep their defaults until sdkVersion has been read. Registry
+ * entries lacking either version are ignored, and a problem with the array never costs the adapter
+ * version that was read. isEnabled needs both the registry switch and isSupported.
  */
 package p.haeg.ads
 
@@ -35,17 +36,20 @@
 
     // Reads the adapter version once and refreshes the version ranges from it
     val sdkVersion by lazy {
-        // An exception in reading or in updateVersions yields 0.0.0, discarding any version
-        // already read.
+        // Only a failed read yields 0.0.0. An exception in updateVersions keeps the version that
+        // was read, along with anything updateVersions had set before it.
         tryOrNull {
-            readAdapterVersion().also {
-                updateVersions(it)
+            readAdapterVersion().also { adapterVersion ->
+                tryOrNull { updateVersions(adapterVersion) }
             }
         } ?: "0.0.0"
     }
 
 
     abstract fun readAdapterVersion(): String
+
+    // One registry entry with both its "ad_ver" and its "sdk_ver" present
+    private class SupportedVersion(val adVer: String, val sdkVer: String)
 
     private fun updateVersions(sdkVersion: String?) {
 
@@ -59,22 +63,33 @@
         val versionEntries: ArrayList<LinkedTreeMap<String, String>> =
             gson.fromJson(versionsArray.toString(), ArrayList<LinkedTreeMap<String, String>>().javaClass)
 
-        // Sorted ascending by ad_ver, with a missing value counting as 0. sdkVersionRange takes
-        // sdk_ver from the lowest and highest ad_ver entries.
-        val sortedAdaptersByAdVersion =  versionEntries.sortedWith { o1, o2 ->
-            val ver1 = o1["ad_ver"] ?: "0"
-            val ver2 = o2["ad_ver"] ?: "0"
-            VersionUtils.compareVersions(ver1, ver2)
+        // An entry with a missing or blank version cannot bound a range, so it is skipped.
+        val supportedVersions = versionEntries.mapNotNull { entry ->
+            val adVer = entry["ad_ver"]
+            val sdkVer = entry["sdk_ver"]
+            if (adVer.isNullOrBlank() || sdkVer.isNullOrBlank()) {
+                null
+            } else {
+                SupportedVersion(adVer, sdkVer)
+            }
+        }
+
+        // With no usable entry, both ranges stay empty and the status stays VERSION_MISMATCH.
+        if (supportedVersions.isEmpty()) return
+
+        // Sorted ascending by ad_ver. sdkVersionRange takes sdk_ver from the lowest and highest
+        // ad_ver entries.
+        val sortedAdaptersByAdVersion = supportedVersions.sortedWith { o1, o2 ->
+            VersionUtils.compareVersions(o1.adVer, o2.adVer)
         }
         // For example, entries {ad_ver 1.0, sdk_ver 2.0} and {ad_ver 1.5, sdk_ver 2.3} give "2.0 -
-        // 2.3". first() and last() throw on an empty array, and tryOrNull in sdkVersion turns that
-        // into "0.0.0".
-        sdkVersionRange = "${sortedAdaptersByAdVersion.first()["sdk_ver"]} - ${sortedAdaptersByAdVersion.last()["sdk_ver"]}"
+        // 2.3".
+        sdkVersionRange = "${sortedAdaptersByAdVersion.first().sdkVer} - ${sortedAdaptersByAdVersion.last().sdkVer}"
 
-        val filteredAdVersions = ArrayList<LinkedTreeMap<String, String>>()
+        val filteredAdVersions = ArrayList<SupportedVersion>()
 
         for (adapterVersion in sortedAdaptersByAdVersion) {
-            val sdkVerThatHBExists = adapterVersion["sdk_ver"] ?: "0"
+            val sdkVerThatHBExists = adapterVersion.sdkVer
             // Keeps only entries whose sdk_ver is at most 2.32.1. For example, 2.30.0 is kept and
             // 2.33.0 is dropped.
             if (VersionUtils.compareVersions("2.32.1", sdkVerThatHBExists) >= 0) {
@@ -87,15 +102,15 @@
         if (filteredAdVersions.isNotEmpty()) {
             // Because the list is sorted by ad_ver, min and max are the lowest and highest adapter
             // versions among the kept entries.
-            val min = filteredAdVersions.first()["ad_ver"]
-            val max = filteredAdVersions.last()["ad_ver"]
+            val min = filteredAdVersions.first().adVer
+            val max = filteredAdVersions.last().adVer
 
             adVersionRange = "$min - $max"
 
             // Both bounds are inclusive. For example, a range of 1.0 - 1.5 accepts 1.0 and 1.5 but
             // rejects 1.6.
-            val adapterStatusMinVersion = VersionUtils.compareVersions(sdkVersion, min ?: "0") >= 0
-            val adapterStatusMaxVersion = VersionUtils.compareVersions(sdkVersion, max ?: "0") <= 0
+            val adapterStatusMinVersion = VersionUtils.compareVersions(sdkVersion, min) >= 0
+            val adapterStatusMaxVersion = VersionUtils.compareVersions(sdkVersion, max) <= 0
 
             adapterStatus = if (adapterStatusMinVersion && adapterStatusMaxVersion) {
                 AdapterStatus.COMPLETE
